On a first launch, a link passed to `getAppLinking` through the `Uri` or `Intent` overload is ignored whenever the activity's own launch intent has no data. The caller asks about one link and gets whatever the referrer sources yield instead. A link the caller passes should be resolved on a first launch just as on any later one, including failing with code 106 when no activity handles it. Referrer gathering should stay for first launches where neither intent has data. The link handling is also deeply nested inside one long method; please break it into readable steps.

The fault sits in one condition. When the stored flag still reads "default", `getAppLinking` writes "yes" and then asks whether `activity.getIntent().getDataString()` is null. That is the launch intent of the activity, not the `intent` argument the method was called with. If the launch intent is empty, the method goes off to find a click id, and the argument is never looked at again. The existing comment admits as much: a URI passed to the `Uri` overload does not stop referrer gathering on a first launch.

The mismatch is easy to miss because the code further down does use the argument. There `uriString` comes from `intent.getDataString()`, so on every later launch the passed link is the one that counts. The same call with the same arguments therefore means two different things depending on a stored flag. For an app that receives a link by some route of its own and hands it over for resolving, the very first attempt is the one that goes wrong, and it cannot be repeated because the flag is already spent.

Take a first launch from the home screen, where the launch intent has no data, and a caller that passes an https URI whose `agc_click_id` is abc. Under the present lines `needCallback` is true and the launch intent's data string is null, so the gathering branch is entered and abc is never read. With the new condition `intent.getDataString()` is not null, the branch is skipped, and `resolveUri` reads abc and calls `fetchAppLinkData` with it and with `needCallback` true, provided some activity handles the link.

A second input shows the non-https side. Suppose the caller passes a URI with the scheme shop and no click id, again on a first launch with an empty launch intent, and the app has an activity for that scheme. Today the result depends entirely on the referrer sources. Afterwards the task succeeds at once with `LinkType.AppLinking`, the URI itself as `deepLink` and the current time as `clickTimestamp`, which is already what the same call gives on a second launch.

I test both intents rather than swapping one for the other. Replacing `activity.getIntent()` with `intent` would repair the reported case but alter another: a launch intent that has data combined with an argument that has none. That combination skips gathering today and ends at the clipboard or at code 1. Nothing in the request asks for it to change, so gathering now requires both data strings to be null, and that case lands where it always did.

The order of the two tests matters slightly. Checking the argument first means the launch intent is not consulted at all once a link has been given, which matches the idea that the given link wins. When the caller uses the launch intent itself, or passes null and falls back to it, both tests look at the same object and the outcome is identical to the present one. A null `Uri` also behaves as before, because the intent built from it has no data string.

One consequence deserves to be stated plainly. If a caller passes a link on a first launch and no activity handles a VIEW intent for it, the task now fails with "not from intent filter" and code 106, where today the link is silently dropped and gathering goes ahead. I consider falling back to gathering in that case and decide against it. It would hide from the caller that the link was refused, and it would bring back the difference between first and later launches that this work is meant to remove.

The other consequence concerns the flag. It is written before the condition is evaluated, so a first launch that comes with a link uses up the only chance to gather a referrer. That is already how a launch intent with data behaves. Leaving the flag unset for passed links would make the next call count as a first launch too, and `needCallback` would be true for both, which probably reports two first opens to the server. I keep the write where it is and say in the comment that a given link spends it as well.

The second half of the work is the shape of the link handling. After the first-launch block the method goes through the clipboard, the package manager check, the click id, the Facebook bundle, https and finally plain deep links, the last three each nested inside the else of the one before. By the last branch the code is five levels deep, and the refusal with code 106 stands a whole screen away from the check that causes it. That depth is part of why it is hard to see which intent each decision rests on.

So the tail of `getAppLinking` becomes a short choice: with no URI it returns `resolveFromClipboard`, otherwise `resolveUri`. Each creates its own `TaskCompletionSource` and returns its task, so there is no shared local to follow. `resolveUri` refuses an unhandled link first and returns early, then tries the click id, then the Facebook target, then https, then the plain deep link. The precedence is the same as in the nested form, and so are the messages and codes.

Two small things collapse on the way. The Facebook branch and the https branch build the same request and attach the same `LinkResponseListener`, differing only in the URL, so both go through `requestLink`. The URI string is parsed up to three times today; parsing it once gives an equal `Uri` each time it is needed. The swallowed `UnsupportedOperationException` moves with the query lookup into `readClickId`, which returns null for an opaque URI, so such a link still reaches the later branches as it does now.

The `ClipboardReader` is currently created even when a URI is present, although only the clipboard path uses it. It moves into the branch that reads the clipboard. I expect its constructor has no effect anyone depends on, but that is worth a quick check. `fetchAppLinkData` keeps its signature, since `ClipboardReadCallback` and `ClipboardSuccessListener` both call it, and `LinkResponseListener` still receives this service, the completion source and the fallback URL in that order.

Several comments would become false or misleading and need mending together with the code. The overview at the top speaks of a first launch "with no intent data" without saying which intent. The note on `clipboardPermitted` ties it to launches that are not the first, though a first launch with data in the launch intent alone can also end there. The note beside the shared clipboard flag points to an instance field "further below", which now belongs to a named method. The note on `setCustomReferrer` should say the provider is not asked when a first launch is given a link. The overloads also gain a line on which link counts.

A test should pin down the four combinations on an unset flag: data in neither intent gathers, data only in the argument resolves the argument, data only in the launch intent goes to the clipboard or code 1, and data in both resolves the argument. Beyond that I would check that an unhandled link passed on a first launch fails with 106, that a click id beats a Facebook `target_url`, and that an opaque URI without a click id still yields a plain deep link. Running the passed-link cases once with the flag unset and once with it set, expecting the same branch both times, states the intent of the change most directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves the link that opened an activity into a ResolvedLinkData task. getAppLinking(Activity,
  * Intent) is the hub that the other two overloads feed. It first accepts legacy JSON carried in an
- * intent extra. On the very first launch with no intent data, it gathers a click id from the
- * referrer, custom and clipboard sources. Otherwise it inspects the intent URI. Click ids go to
+ * intent extra. On the very first launch, when neither the given intent nor the activity's launch
+ * intent has data, it gathers a click id from the referrer, custom and clipboard
+ * sources. Otherwise it uses the given URI, or the clipboard if there is none. Click ids go to
  * fetchAppLinkData and https links go to AppLinkRequests, while the listener classes settle the
  * TaskCompletionSource that is passed along. AppLinkingConfig.INSTANCE is state shared across
  * calls: it holds the clipboard flag, the referrer reader, the cached referrer and the custom
@@ -64,8 +65,8 @@
 public class AppLinkingService extends AGConnectAppLinking {
 
     /**
-     * Decides whether the clipboard may be read when this is not the first launch, and stays false
-     * unless the manifest says Available. The first-launch path checks
+     * Decides whether resolveFromClipboard may read the clipboard, and stays false unless the
+     * manifest says Available. Referrer gathering on a first launch checks
      * AppLinkingConfig.INSTANCE.clipboardPermitted instead.
      */
     public boolean clipboardPermitted = false;
@@ -147,7 +148,8 @@
 
     /**
      * Stored in the shared config, so it applies to every later first-launch lookup that has no
-     * cached referrer.
+     * cached referrer. A first launch that is given a link does no such lookup, and the provider is
+     * not asked then.
      */
     @Override
     public void setCustomReferrer(ReferrerProvider referrerProvider) {
@@ -163,6 +165,9 @@
         return getAppLinking(activity, intent);
     }
 
+    /**
+     * Resolves the given link, on a first launch as on any later one. A null uri counts as no link.
+     */
     @Override
     public Task<ResolvedLinkData> getAppLinking(Activity activity, Uri uri) {
         // The new intent carries only data and no extras, so neither the V1 extra nor the Facebook
@@ -172,6 +177,10 @@
         return getAppLinking(activity, intent);
     }
 
+    /**
+     * Resolves the link carried by the given intent. Referrer sources are gathered only on a first
+     * launch where neither this intent nor the activity's launch intent has data.
+     */
     @Override
     public Task<ResolvedLinkData> getAppLinking(Activity activity, Intent intent) {
         // A null intent falls back to the activity's launch intent.
@@ -196,14 +205,14 @@
         String hasLaunchBefore = (String) SharedPrefUtil.getInstance().get("com.huawei.agconnect.applinking", "isLaunched", String.class, "default", DefaultCrypto.class);
         boolean needCallback = hasLaunchBefore.equals("default");
         if (needCallback) {
-            // The flag is written before any lookup starts, so the first-launch path runs once per
-            // stored flag even if the lookups below fail.
+            // The flag is written before any lookup starts, so a first launch counts once per
+            // stored flag, even if the lookups below fail or a given link makes them unnecessary.
             SharedPrefUtil.getInstance().put("com.huawei.agconnect.applinking", "isLaunched", String.class, "yes", DefaultCrypto.class);
-            // This tests the activity's launch intent, not the intent argument. A URI passed to
-            // the Uri overload therefore does not stop referrer gathering on a first launch. If
-            // the launch intent does have data, control drops to the URI handling below with
-            // needCallback still true.
-            if (activity.getIntent().getDataString() == null) {
+            // A link in the intent argument wins over referrer gathering, so the argument is
+            // checked first. Data in the activity's launch intent alone also stops the gathering.
+            // In both cases control drops to the code after this block with needCallback still
+            // true.
+            if (intent.getDataString() == null && activity.getIntent().getDataString() == null) {
                 TaskCompletionSource<ResolvedLinkData> completionSource = new TaskCompletionSource<>();
                 AppLinkingConfig config = AppLinkingConfig.INSTANCE;
                 TaskCompletionSource<String> clickIdSource = new TaskCompletionSource<>();
@@ -242,8 +251,8 @@
                         customResult = null;
                     }
                     TaskImpl clipboardResult;
-                    // This checks the shared config flag, not the instance field used further
-                    // below.
+                    // This checks the shared config flag, not the instance field used by
+                    // resolveFromClipboard.
                     if (config.clipboardPermitted) {
                         TaskCompletionSource clipboardSource = new TaskCompletionSource<>();
                         Task<String> clipboardTask = config.clipboardReader.readClipboard(activity);
@@ -292,67 +301,91 @@
                 return completionSource.task;
             }
         }
-        // Non-first launches, and first launches whose launch intent has data, continue here.
+        // Non-first launches, and first launches with data in either intent, continue here.
+        String uriString = intent.getDataString();
+        if (uriString == null) {
+            return resolveFromClipboard(activity, needCallback);
+        }
+        return resolveUri(activity, intent, uriString, needCallback);
+    }
+
+    /**
+     * Without URI data, the clipboard is the only source left, and only if the manifest allowed
+     * it. Otherwise the task fails with code 1.
+     */
+    private Task<ResolvedLinkData> resolveFromClipboard(Activity activity, boolean needCallback) {
         TaskCompletionSource<ResolvedLinkData> completionSource = new TaskCompletionSource<>();
-        ClipboardReader reader = new ClipboardReader();
-        String aimKey = "agc_click_id";
-        String uriString = intent.getDataString();
-        // Without URI data, the clipboard is the only source left, and only if the manifest
-        // allowed it. Otherwise the task fails with code 1.
-        if (uriString == null) {
-            if (clipboardPermitted) {
-                Task<String> readClipboardTask = reader.readClipboard(activity);
-                readClipboardTask.addOnSuccessListener(new ClipboardSuccessListener(this, needCallback, completionSource, reader, activity));
-                readClipboardTask.addOnFailureListener(new ClipboardFailureListener(this, completionSource));
-            } else {
-                completionSource.task.setException(new AppLinkingException("no intent data", 1));
-            }
-            return completionSource.task;
-        }
+        if (clipboardPermitted) {
+            ClipboardReader reader = new ClipboardReader();
+            Task<String> readClipboardTask = reader.readClipboard(activity);
+            readClipboardTask.addOnSuccessListener(new ClipboardSuccessListener(this, needCallback, completionSource, reader, activity));
+            readClipboardTask.addOnFailureListener(new ClipboardFailureListener(this, completionSource));
+        } else {
+            completionSource.task.setException(new AppLinkingException("no intent data", 1));
+        }
+        return completionSource.task;
+    }
+
+    /**
+     * Resolves uriString, the data of the given intent. The order of the checks is the priority of
+     * the link forms: click id, Facebook target, https link, plain deep link.
+     */
+    private Task<ResolvedLinkData> resolveUri(Activity activity, Intent intent, String uriString, boolean needCallback) {
+        TaskCompletionSource<ResolvedLinkData> completionSource = new TaskCompletionSource<>();
+        Uri uri = Uri.parse(uriString);
         // The link must resolve, through the package manager, to some activity for a VIEW intent.
         // Otherwise the task fails with code 106.
-        Intent innerIntent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
-        if (innerIntent.resolveActivity(activity.getPackageManager()) != null) {
-            String aimValue = null;
-            try {
-                // getQueryParameter throws for non-hierarchical URIs such as mailto: ones. The
-                // exception is swallowed and treated as no click id.
-                aimValue = Uri.parse(uriString).getQueryParameter(aimKey);
-            } catch (UnsupportedOperationException e) {
-            }
-            // A click id in the agc_click_id query parameter takes priority over every other form
-            // of link.
-            if (aimValue != null) {
-                fetchAppLinkData(aimValue, needCallback, completionSource);
-            } else {
-                Bundle applinkBundle = intent.getBundleExtra("al_applink_data");
-                String targetUrl;
-                // A Facebook applink bundle supplies the URL to resolve. That target URL is also
-                // the fallback deep link handed to LinkResponseListener.
-                if (applinkBundle != null && (targetUrl = applinkBundle.getString("target_url")) != null) {
-                    Logger.d("AppLinkingSDK", "link form facebook");
-                    AppLinkRequest request = new AppLinkRequest(needCallback);
-                    request.setUrl(targetUrl);
-                    AppLinkRequests.sendFirstOpenRequest(request).addOnCompleteListener(new LinkResponseListener(this, completionSource, targetUrl));
-                } else {
-                    String uriScheme = Uri.parse(uriString).getScheme();
-                    if ("https".equals(uriScheme)) {
-                        AppLinkRequest request = new AppLinkRequest(needCallback);
-                        request.setUrl(uriString);
-                        AppLinkRequests.sendFirstOpenRequest(request).addOnCompleteListener(new LinkResponseListener(this, completionSource, uriString));
-                    } else {
-                        ResolvedLinkDataImpl.LinkDataBuilder resolvedBuilder = new ResolvedLinkDataImpl.LinkDataBuilder();
-                        resolvedBuilder.linkType = ResolvedLinkData.LinkType.AppLinking;
-                        resolvedBuilder.deepLink = uriString;
-                        resolvedBuilder.clickTimestamp = System.currentTimeMillis();
-                        ResolvedLinkData result = resolvedBuilder.build();
-                        completionSource.task.setResult(result);
-                    }
-                }
-            }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+            completionSource.task.setException(new AppLinkingException("not from intent filter", 106));
+            return completionSource.task;
+        }
+        String clickId = readClickId(uri);
+        if (clickId != null) {
+            fetchAppLinkData(clickId, needCallback, completionSource);
+            return completionSource.task;
+        }
+        String targetUrl = readFacebookTarget(intent);
+        if (targetUrl != null) {
+            Logger.d("AppLinkingSDK", "link form facebook");
+            requestLink(targetUrl, needCallback, completionSource);
+        } else if ("https".equals(uri.getScheme())) {
+            requestLink(uriString, needCallback, completionSource);
         } else {
-            completionSource.task.setException(new AppLinkingException("not from intent filter", 106));
+            ResolvedLinkDataImpl.LinkDataBuilder resolvedBuilder = new ResolvedLinkDataImpl.LinkDataBuilder();
+            resolvedBuilder.linkType = ResolvedLinkData.LinkType.AppLinking;
+            resolvedBuilder.deepLink = uriString;
+            resolvedBuilder.clickTimestamp = System.currentTimeMillis();
+            ResolvedLinkData result = resolvedBuilder.build();
+            completionSource.task.setResult(result);
         }
         return completionSource.task;
     }
+
+    private static String readClickId(Uri uri) {
+        try {
+            return uri.getQueryParameter("agc_click_id");
+        } catch (UnsupportedOperationException e) {
+            // getQueryParameter throws for non-hierarchical URIs such as mailto: ones. The
+            // exception is swallowed and treated as no click id.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL supplied by a Facebook applink bundle, or null if the intent has none.
+     */
+    private static String readFacebookTarget(Intent intent) {
+        Bundle applinkBundle = intent.getBundleExtra("al_applink_data");
+        return applinkBundle == null ? null : applinkBundle.getString("target_url");
+    }
+
+    /**
+     * Asks the server about url, which is also the fallback deep link for LinkResponseListener.
+     */
+    private void requestLink(String url, boolean needCallback, TaskCompletionSource<ResolvedLinkData> completionSource) {
+        AppLinkRequest request = new AppLinkRequest(needCallback);
+        request.setUrl(url);
+        AppLinkRequests.sendFirstOpenRequest(request).addOnCompleteListener(new LinkResponseListener(this, completionSource, url));
+    }
 }
